The check that the collection detail shows the pieces of the waybill it was opened with runs against a server holding that one waybill and nothing else. A screen that ignored the number, or matched it too loosely, would show the same summary and still pass. We want the summary checked while pieces of other waybills are on record too, both an unrelated one and one whose longer number begins with the opened number. Status, range, receiver and piece count must still be those of the opened waybill alone, since staff collect by what this screen shows.

The summary test claims that a waybill number shows its own pieces, but its data cannot prove the part about "its own". The loop behind `openWaybill` puts two records into `subawb`, both with Awbno AW24021, and the login before it adds no other piece that I know of. The lookup therefore has nothing to get wrong: whatever it does with the number, the only pieces it can come back with are the right ones.

Taking the present data through a faulty lookup makes this plain. Suppose the number were dropped on the way and every record came back. The pieces would have Seqno 1 and 2, receiver 武汉店 and Pcs 2, and the test would read 未揽收|1-2|武汉店|2, exactly what it expects. A lookup that matched by prefix gives the same string. Both faults are plausible for a search by number, and both would have staff looking at pieces that belong to another consignment.

So I want two foreign pieces on record, each aimed at one of those faults. The first belongs to AW24020 and goes in before the opened waybill's pieces, so it also catches a screen that simply takes the first record it is given. The second belongs to AW240210, which starts with the whole of AW24021, and goes in last. They get Seqno 4 and 3, matching Pcs values, and the receiver 武昌店, so that whichever of range, receiver and piece count the screen draws from a foreign piece differs from the expected one.

With those records the faults separate. If the number is ignored, the Seqno values run from 1 to 4 and a range built from the lowest and highest reads 1-4. If the match is by prefix, AW24020 falls out but AW240210 stays in, and the range reads 1-3. A correct lookup still gives 未揽收|1-2|武汉店|2. One test can hold both cases because the wrong range itself hints at which one failed. A foreign number landing in the waybill field could also keep the wait for AW24021 from finishing; that probably ends in a timeout, which is still a failure, only a less readable one.

The order of seeding matters, and `openWaybill` does login, seeding and opening in one go. I could seed the first foreign piece before calling it, but that would rest on login leaving the records alone, which I would have to check. Splitting the method is safer: the new test logs in, seeds around the waybill and then opens the screen. `openWaybill` keeps its name and still performs the same three steps in the same order, so a test that needs just the plain waybill goes on calling it as before.

I also considered adding the foreign pieces to the shared seeding, so that every test would run with them. I prefer not to. The plain case is worth keeping as it is, because when it passes and the new one fails, the fault is clearly in telling waybills apart and not in showing a waybill at all.

The record itself is a long JSON string with the waybill number written in twice, once as Awbno and once inside the barcode. Copying it for two more pieces would invite mismatched values, so it becomes a small helper taking the ID, number, Seqno, Pcs, guest and receiver. FDest stays 武汉 and Status stays 0 for every piece, which suits a receiver in the same city and keeps all of them uncollected. For AW24021 the resulting records carry the same values as today, with IDs 24021 and 24022; the foreign ones take 24020 and 24023, so no ID repeats.

Reading the four fields joined by bars is now needed twice, so that expression moves into a helper as well, and the existing assertion keeps its expected text unchanged. The opening comment describes what the tests do with the screen, so it should mention the surrounding waybills too. What I have not confirmed is how the test server filters `subawb`; if it returned everything whatever it was asked, the new test would probably fail there first, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Checks the collection detail screen when it is opened the way the host opens it, with only an
  * Awbno extra. openWaybill logs in, seeds two uncollected pieces of one waybill into the server's
  * subawb records, and waits until the screen has loaded them. The tests then either read the shown
- * summary or tap save twice.
+ * summary or tap save twice. One test surrounds the waybill with pieces of others, which must stay
+ * out of the summary.
  */
 package com.evlevia.staff.parts;
 
@@ -33,8 +34,18 @@
         ActivityPartsCollectDetail detail = openWaybill();
         // Two pieces with Seqno 1 and 2 show as the range 1-2, along with the receiver and a piece
         // count of 2.
-        assertEquals("未揽收|1-2|武汉店|2", Screen.text(detail, R.id.field_status) + "|" + Screen.text(detail, R.id.field_range)
-                + "|" + Screen.text(detail, R.id.field_toname) + "|" + Screen.text(detail, R.id.field_pcs));
+        assertEquals("未揽收|1-2|武汉店|2", summary(detail));
+    }
+
+    @Test
+    public void piecesOfOtherWaybillsStayOutOfTheSummary() {
+        server.login("1001", "123456");
+        // An unrelated waybill, on record ahead of the opened one.
+        seedPiece(24020, "AW24020", 4, "4", "G25", "武昌店");
+        seedWaybill();
+        // This number begins with the whole of AW24021, so a match by prefix would take it in.
+        seedPiece(24023, "AW240210", 3, "3", "G25", "武昌店");
+        assertEquals("未揽收|1-2|武汉店|2", summary(openDetail()));
     }
 
     @Test
@@ -53,13 +64,34 @@
     /** Logs in, seeds a waybill of two uncollected pieces and opens its detail as the host does. */
     private ActivityPartsCollectDetail openWaybill() {
         server.login("1001", "123456");
+        seedWaybill();
+        return openDetail();
+    }
+
+    /** Seeds the two uncollected pieces of AW24021, the waybill that the tests open. */
+    private void seedWaybill() {
         // Each piece gets its own ID and a barcode made of the waybill number plus its Seqno,
         // AW24021-1 and AW24021-2; Status 0 is what the screen shows as 未揽收.
         for (int seqno = 1; seqno <= 2; seqno++) {
-            server.server().records("subawb").add(JSONObject.parseObject("{\"ID\": " + (24020 + seqno) + ", \"Awbno\": \"AW24021\","
-                    + " \"Barcode\": \"AW24021-" + seqno + "\", \"Seqno\": " + seqno + ", \"Pcs\": \"2\", \"FDest\": \"武汉\","
-                    + " \"ToGuestID\": \"G24\", \"Toname\": \"武汉店\", \"Status\": 0}"));
+            seedPiece(24020 + seqno, "AW24021", seqno, "2", "G24", "武汉店");
         }
+    }
+
+    /** Seeds one uncollected piece bound for 武汉. */
+    private void seedPiece(int id, String awbno, int seqno, String pcs, String guestId, String toname) {
+        server.server().records("subawb").add(JSONObject.parseObject("{\"ID\": " + id + ", \"Awbno\": \"" + awbno + "\","
+                + " \"Barcode\": \"" + awbno + "-" + seqno + "\", \"Seqno\": " + seqno + ", \"Pcs\": \"" + pcs + "\","
+                + " \"FDest\": \"武汉\", \"ToGuestID\": \"" + guestId + "\", \"Toname\": \"" + toname + "\", \"Status\": 0}"));
+    }
+
+    /** The shown status, range, receiver and piece count, joined by bars. */
+    private static String summary(ActivityPartsCollectDetail detail) {
+        return Screen.text(detail, R.id.field_status) + "|" + Screen.text(detail, R.id.field_range)
+                + "|" + Screen.text(detail, R.id.field_toname) + "|" + Screen.text(detail, R.id.field_pcs);
+    }
+
+    /** Opens the detail of AW24021 as the host does and waits until it has loaded. */
+    private ActivityPartsCollectDetail openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPartsCollectDetail.class).putExtra("Awbno", "AW24021");
         ActivityPartsCollectDetail detail = Robolectric.buildActivity(ActivityPartsCollectDetail.class, intent).setup().get();
         // The waybill number appears once the screen's lookup has answered.
